The context menu on our styled text fields can cut and paste, but it gives no way to take either back. A mistaken cut, or a paste over a selection, has to be repaired by hand. Offer Undo and Redo at the top of the menu, separated from the clipboard items and enabled only when the text is editable and there is something to revert. A run of typed characters should count as one step. Text loaded into a field that does not have the focus must not be undoable. Existing items and operations keep working as they do.

The menu that this class builds has two groups. createMenu calls createEditGroup, which covers cut, copy and paste, and then createSelectGroup, which covers select all. Two of those operations, cut and paste, destroy or overwrite text, and nothing in the menu reverses them. The class keeps a single piece of state of its own, the StyledText in control, so it remembers nothing about what the text was before an operation.

The cause lies partly in the widget. StyledText offers cut, copy, paste and selectAll as ready operations, and the do methods simply delegate to them, as doSelectAll does with control.selectAll(). It has no undo operation to delegate to in the same way. An Undo item therefore cannot be one more thin hook; something has to record changes as they happen and know how to reverse them.

The widget does supply what a recorder needs. An ExtendedModifyListener is told, after each change, where the change starts, how long the new text is and which text it replaced. Those three values are enough to reverse the change: replace the range of that start and length with the replaced text. I register the listener in the constructor, right after control is assigned, so history begins with the menu object and also covers typing, not just what the menu does.

The narrower alternative is to save the text inside doCut and doPaste. I reject it because typing between two menu operations would make the saved positions wrong, and because a subclass that overrides one of those hooks would silently lose undo. Saving the whole text before every change is simpler to reason about, but it copies the full content for each keystroke and says nothing about where the caret should go afterwards.

Reversing a change is itself a change, and the widget reports it through the same listener. I use that rather than fight it. While revertLast runs, two fields name the list the change comes from and the list that should receive its inverse. recordChange sees them, moves the entry across and stores what the event describes. Undo and redo are then one routine called with the lists swapped, and neither has to compute the opposite change by hand.

Take a field holding "abc" where the user selects "b" and cuts it. Today the text becomes "ac" and the menu offers no route back. With history, the event has start 1, length 0 and replaced text "b". Undo replaces zero characters at 1 with "b", which gives "abc" again, and the event from that replacement has start 1, length 1 and an empty replaced text. Redo replaces one character at 1 with nothing and yields "ac" once more.

Typing needs a little care, since each character arrives as its own change and undoing a word letter by letter would be tiresome. Typing "x" and then "y" at the end of "abc" gives changes at 3 and at 4, each of length 1. The second starts exactly where the first ends and replaces nothing, so it extends the first to length 2. One undo then removes both characters. I only join onto an entry that was itself typed, so typing after a longer paste stays a separate step, and I do not join while there is something to redo.

The harder question is text that the program puts into the field. StyledText.setText also notifies the listener, so a naive recorder would let the user undo the initial load and end up with an empty field, or bring back the value of a previously displayed element. The event does not say who made the change. I use focus as the criterion: a change that arrives while the control is not the focus control is treated as a load, and both lists are cleared, because their offsets refer to text that is no longer there.

That rule has limits. A program that calls setText on a field the user is working in has that change recorded like any other, which at least keeps the offsets consistent. I also rely on the control keeping the focus while a menu command runs, which is probably true since a mouse press in a StyledText gives it the focus, but it should be checked on each supported platform. If it fails somewhere, the result is a lost history and not damaged text.

Verify listeners can refuse a change, and the replacement made by undo passes through them too. If the entry were taken off the list before the replacement, a refusal would lose it and leave older entries with offsets for a text that never came about. So the entry is removed only when the listener reports that the change has happened. The fields that mark a revert are also cleared at that first report, so a further change made from some other listener is not mistaken for a second inverse. The finally block clears them when nothing is reported.

After a revert I place the caret at the end of the text just put back, so the user sees where something changed even in a long field. Enablement follows the rest of the menu: it is worked out when the menu is built, and needs both an editable control and a non-empty list. revertLast also returns quietly on an empty list, because doUndo and doRedo are protected hooks and a subclass may call them without going through the menu.

For layout, createUndoGroup is a protected method of its own and createMenu calls it first, followed by createSeparator. Keeping that separator out of createEditGroup matters: a subclass that builds its own menu from the edit group alone should not acquire a leading separator. The two actions are built on the JFace Action class with plain English labels. Whether they should take translated labels, as the other actions probably do, is a follow-up to check, as is how createItem treats an action without an image.

The constructor keeps its signature, so the parameter editors and the application stub layout that create this menu with a block and a StyledText get the two items without any change. Their modify listeners, if they have them, are notified by an undo just as by typing, because replaceTextRange goes through the normal notification. I leave keyboard shortcuts out; this is about the menu, and key handling may already belong to the surrounding editor. The class comment also has to mention the new group and the fact that undo and redo have no widget operation behind them.

Tests should pin the "abc" cut with its undo and redo, the joined "xy" typing, and a new change after an undo emptying the redo side. They should also check that setText on an unfocused control leaves both items disabled, that a read-only control does the same even with history present, and that a verify listener refusing an undo leaves the text alone and the step still available.

@@ -1,12 +1,15 @@
 /*
  * Builds a new context menu for a StyledText each time a menu is requested. menuDetected disposes
- * any earlier menu, resets need_separator and calls createMenu. createMenu adds cut, copy and
- * paste, then a separator and select all. Each action's enabled state is computed when the menu is
- * built, from the current editability, selection, clipboard and text. Every action's run calls a
- * protected do method that calls the matching StyledText operation, so subclasses can change
- * either the menu layout or the operations.
+ * any earlier menu, resets need_separator and calls createMenu. createMenu adds undo and redo, then
+ * cut, copy and paste, then select all, with separators between the groups. Each action's enabled
+ * state is computed when the menu is built, from the current editability, selection, clipboard,
+ * text and change history. Every action's run calls a protected do method, so subclasses can change
+ * either the menu layout or the operations. StyledText has no undo of its own, so doUndo and doRedo
+ * work on changes recorded here; the other do methods call the matching StyledText operation.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
+
+import java.util.LinkedList;
 
 import com.ibm.rational.test.lt.ui.moeb.internal.editors.IEditorBlock;
 import com.ibm.rational.test.lt.ui.moeb.internal.editors.actions.AbstractCopyAction;
@@ -14,7 +17,10 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.editors.actions.AbstractPasteAction;
 import com.ibm.rational.test.lt.ui.moeb.internal.editors.actions.AbstractSelectAllAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -27,12 +33,47 @@
 	 */
 	private StyledText control;
 	
+	/**
+	 * Changes that can be undone and redone, the most recent last.
+	 */
+	private final LinkedList<TextChange> undo_changes = new LinkedList<TextChange>();
+	private final LinkedList<TextChange> redo_changes = new LinkedList<TextChange>();
+	
+	/**
+	 * Set only while a change is being reverted: where it comes from and where its inverse goes.
+	 */
+	private LinkedList<TextChange> reverting_from;
+	private LinkedList<TextChange> reverting_to;
+	
+	
+	/**
+	 * The text at start, over length characters, took the place of replaced_text.
+	 */
+	private static class TextChange {
+		final int start;
+		int length;
+		final String replaced_text;
+		final boolean typed;
+		
+		TextChange( ExtendedModifyEvent event, boolean typed ) {
+			this.start = event.start;
+			this.length = event.length;
+			this.replaced_text = event.replacedText;
+			this.typed = typed;
+		}
+	}
+	
 	
 	
 	public StyledTextContextMenu( final IEditorBlock eb, final StyledText st ) {
 		super( eb, st );
 		
 		control = st;
+		control.addExtendedModifyListener( new ExtendedModifyListener() {
+			public void modifyText( ExtendedModifyEvent event ) {
+				recordChange( event );
+			}
+		} );
 	}
 	
 	
@@ -60,11 +101,37 @@
 
 	
 	protected void createMenu() {		
+		createUndoGroup();
+		createSeparator();
 		createEditGroup();
         createSelectGroup();
 	}
 	
 
+	
+	protected void createUndoGroup() {
+		
+		IAction action;
+		
+		action = new Action( "Undo" ) {
+			public void run() {
+				StyledTextContextMenu.this.doUndo();
+			}
+		};
+		action.setEnabled( control.getEditable() && !undo_changes.isEmpty() );
+		createItem( action );
+		
+		
+		action = new Action( "Redo" ) {
+			public void run() {
+				StyledTextContextMenu.this.doRedo();
+			}
+		};
+		action.setEnabled( control.getEditable() && !redo_changes.isEmpty() );
+		createItem( action );
+	}
+	
+	
 	
 	protected void createEditGroup() {
 		
@@ -158,6 +225,65 @@
 	protected void doSelectAll() {
 		control.selectAll();
 	}
+	
+	protected void doUndo() {
+		revertLast( undo_changes, redo_changes );
+	}
+	
+	protected void doRedo() {
+		revertLast( redo_changes, undo_changes );
+	}
+	
+	
+	private void revertLast( LinkedList<TextChange> from, LinkedList<TextChange> to ) {
+		if ( from.isEmpty() ) {
+			return;
+		}
+		TextChange change = from.getLast();
+		reverting_from = from;
+		reverting_to = to;
+		try {
+			// recordChange moves the entry. It stays in place if a verify listener refuses.
+			control.replaceTextRange( change.start, change.length, change.replaced_text );
+		} finally {
+			reverting_from = null;
+			reverting_to = null;
+		}
+	}
+	
+	
+	private void recordChange( ExtendedModifyEvent event ) {
+		if ( reverting_to != null ) {
+			reverting_from.removeLast();
+			reverting_to.addLast( new TextChange( event, false ) );
+			reverting_from = null;
+			reverting_to = null;
+			control.setSelection( event.start + event.length );
+			return;
+		}
+		
+		// Without focus the text is being loaded by the program, not edited by the user.
+		if ( !control.isFocusControl() ) {
+			undo_changes.clear();
+			redo_changes.clear();
+			return;
+		}
+		if ( event.length == 0 && event.replacedText.length() == 0 ) {
+			return;
+		}
+		
+		// Characters typed one after the other are undone together.
+		boolean typed = ( event.length == 1 );
+		TextChange last = undo_changes.isEmpty() ? null : undo_changes.getLast();
+		if ( typed && last != null && last.typed && redo_changes.isEmpty()
+				&& event.replacedText.length() == 0
+				&& event.start == last.start + last.length ) {
+			last.length++;
+		} else {
+			undo_changes.addLast( new TextChange( event, typed ) );
+		}
+		redo_changes.clear();
+	}
 
 
 
